The color wrapper copies the source's attribute array by hand, one element at a time, and asks StandardAttributes.COLOR for its name separately in two methods. Make this simpler and keep the color name in one place, without changing what either method reports.

Today getPointAttributes builds an empty ArrayList and fills it with a for loop over source.getPointAttributes(). Only after that copy does it check with PointAttribute.listHasAttributeName whether a color attribute is already there. hasPointData runs its own check with attrName.equalsIgnoreCase(StandardAttributes.COLOR.getName()). So the name that defines "color" for this wrapper is looked up in two places. The four-line loop only turns an array into a mutable list.

The standard library already does that copy. Handing Arrays.asList of the source array to the ArrayList constructor gives the same elements in the same order, and the list can still be extended, because the constructor copies into a fresh list. For the color name I want one private static final String on the class, set from StandardAttributes.COLOR.getName(), and both methods will use it. The name of a standard attribute is probably fixed, so reading it once when the class loads returns the same value as reading it on every call. I thought about making both methods share one matching routine. I am leaving that alone. listHasAttributeName may not compare case the way equalsIgnoreCase does, and merging the two could change results. This is meant as a pure tidy-up.

Behaviour has to stay exactly the same. If the source returns the attributes [A, B] with no color, the result is still [A, B, COLOR] before and after. If the source already lists a color attribute, the list comes back unchanged, as it does now. A null array from the source fails with a NullPointerException either way: the for loop fails today, and Arrays.asList will fail in the same way. hasPointData still returns true for the color name in any letter case and passes every other name to source.hasPointData. Callers that only construct and close the provider are not touched.

The change needs an import of java.util.Arrays. The existing comments stay accurate, because the color logic is the same. A test should check that getPointAttributes keeps the source order, appends color exactly once, and does not duplicate a color the source already has. It should also check that hasPointData answers true for the color name in upper case.

@@ -14,8 +14,12 @@
 import com.torvibex.orbitx.pointcloud.model.StandardAttributes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ColorizeProvider implements PointCloudProvider {
+
+	// name under which this provider reports color, shared by the attribute list and the data check
+	private static final String COLOR_NAME = StandardAttributes.COLOR.getName();
 
 
 	private PointCloudProvider source;
@@ -46,14 +50,11 @@
 	public PointAttribute[] getPointAttributes() throws Exception {
 
 		// attributes already present
-		ArrayList<PointAttribute> attributes = new ArrayList<PointAttribute>();
-		for (PointAttribute attribute: source.getPointAttributes()) {
-			attributes.add(attribute);
-		}
+		ArrayList<PointAttribute> attributes = new ArrayList<PointAttribute>(Arrays.asList(source.getPointAttributes()));
 		
 		// Color is appended only when no attribute with that name exists, so a source's own color
 		// definition is kept and the list gets no duplicate.
-		if (!PointAttribute.listHasAttributeName(attributes, StandardAttributes.COLOR.getName())) {
+		if (!PointAttribute.listHasAttributeName(attributes, COLOR_NAME)) {
 			attributes.add(StandardAttributes.COLOR);
 		}
 
@@ -66,7 +67,7 @@
 		
 		// The name is matched without regard to letter case, and color reports data here whether
 		// or not the source stores any.
-		if (attrName.equalsIgnoreCase(StandardAttributes.COLOR.getName())) return true;
+		if (attrName.equalsIgnoreCase(COLOR_NAME)) return true;
 		
 		return source.hasPointData(attrName);
 	}
